When a shell holder test in this class fails, the report says little more than "expected true but was false". This happens when a fired holder never goes away, when the released shells come out wrong, or when they fly together instead of fanning out. The failure should say which projectile it was, where it was and how it was moving, so a broken detonation can be diagnosed without rerunning it under a debugger.

The `detonate` helper ticks the world one tick at a time until the projectile reports removal or 20 ticks have run. It then asserts removal with a bare `assertTrue(p.m_213877_())`. If the holder never detonates, the failure carries no message. It does not say whether the loop ran all 20 ticks, what type of projectile it was, where it started, where it ended up or how fast it was moving. Those are the questions anyone chasing a stuck holder asks first: did it hit something, did it stall, did it leave the loaded area? The fan-out test has the same gap. The type-order `assertEquals` prints only entity types. The per-shell velocity and position messages do not say which shell failed. The final spread check `assertTrue(... > 0.01)` prints nothing, not even the measured distance.

I want richer failure messages, not logging. Printing to stdout on every run would clutter passing builds, and the file already uses supplier messages such as `v::toString` and `() -> "at " + p.m_20182_()`. Using the same supplier style means the descriptions are only built on failure. A small static `describe` helper beside `detonate` turns a list of projectiles into their type, position and velocity. The type-order check and the spread check can then both show the whole released set. That makes it obvious, for example, that both shells came out with the same velocity, or that one of them is missing.

In `detonate` the loop counter has to survive the loop so the message can report it. Because the lambda needs effectively final values, I copy it into a separate local after the loop and capture the start position before ticking. The loop condition stays exactly as it is, 20 ticks or removal, and the assertion still requires removal. Only the message is new. In the fan-out test I pull the unit-direction distance into a local so the message can quote the measured value. The threshold stays `> 0.01`, and no comparison is loosened. The per-shell messages gain the entity type in front of the vector or position they already printed.

Take a holder that never detonates. Today the failure is an unlabelled assertion error. With the new message it reads "not removed after 20 ticks:", followed by the entity type, the start and end positions and the last velocity. Now take two released shells whose normalised velocities are identical. Today the spread check fails silently. With the new message it reports "unit directions only 0.0 apart:" and lists both shells with their positions and velocities.

None of this changes what passes. The tests still compare the same types in the same order, check the same bounds on velocity and x position, and require the same spread. The `describe` helper only calls `m_6095_`, `m_20182_` and `m_20184_`, which the file already uses on these projectiles, and needs no new imports.

@@ -47,9 +47,19 @@
     }
 
     static void detonate(ExampleWorld w, AbstractBigCannonProjectile p) {
-        // Stops at removal or after 20 ticks; the assertion then requires removal.
-        for (int t = 0; t < 20 && !p.m_213877_(); t++) w.run(1);
-        assertTrue(p.m_213877_());
+        // Stops at removal or after 20 ticks; the assertion then requires removal. On failure it
+        // reports how many ticks ran and where the projectile started, ended and was heading.
+        Vec3 start = p.m_20182_();
+        int t = 0;
+        for (; t < 20 && !p.m_213877_(); t++) w.run(1);
+        int ran = t;
+        assertTrue(p.m_213877_(), () -> "not removed after " + ran + " ticks: " + p.m_6095_() + " from " + start
+                + " to " + p.m_20182_() + " moving " + p.m_20184_());
+    }
+
+    /** Type, position and velocity of each projectile, in list order, for failure messages. */
+    static String describe(List<AbstractBigCannonProjectile> ps) {
+        return ps.stream().map(p -> p.m_6095_() + " at " + p.m_20182_() + " moving " + p.m_20184_()).toList().toString();
     }
 
     @Test
@@ -65,15 +75,17 @@
             detonate(w, w.fire("shell_holder_mk1", "he_shell_mk1", "ap_shot_mk2"));
             List<AbstractBigCannonProjectile> out = projectiles(w);
             assertEquals(List.of(CBCESEntityTypes.HE_SHELL_MK1.get(), CBCESEntityTypes.AP_SHOT_MK2.get()),
-                    out.stream().map(AbstractBigCannonProjectile::m_6095_).toList());
+                    out.stream().map(AbstractBigCannonProjectile::m_6095_).toList(), () -> "released " + describe(out));
             for (AbstractBigCannonProjectile p : out) {
                 Vec3 v = p.m_20184_();
-                assertTrue(v.f_82479_ > 4 && Math.abs(v.f_82480_) < v.f_82479_ && Math.abs(v.f_82481_) < v.f_82479_, v::toString);
-                assertTrue(p.m_20185_() > 69 && p.m_20185_() < 70, () -> "at " + p.m_20182_());
+                assertTrue(v.f_82479_ > 4 && Math.abs(v.f_82480_) < v.f_82479_ && Math.abs(v.f_82481_) < v.f_82479_,
+                        () -> p.m_6095_() + " moving " + v);
+                assertTrue(p.m_20185_() > 69 && p.m_20185_() < 70, () -> p.m_6095_() + " at " + p.m_20182_());
             }
             // Unit directions must differ by more than 0.01, so the shells fan out instead of
             // flying together.
-            assertTrue(out.get(0).m_20184_().m_82541_().m_82554_(out.get(1).m_20184_().m_82541_()) > 0.01);
+            double apart = out.get(0).m_20184_().m_82541_().m_82554_(out.get(1).m_20184_().m_82541_());
+            assertTrue(apart > 0.01, () -> "unit directions only " + apart + " apart: " + describe(out));
         }
     }
 
